The category popup gives no hint of which category is already in use. Every row looks alike and the list always opens at the top, so someone who reopens it to check or change a choice has to remember the earlier pick and hunt for it in a long list. Callers should be able to say which category is current when they show the popup. That row should then stand out from the others and be scrolled into view when the popup opens. Callers that name no current category, or one absent from the list, should get exactly today's popup.

Today the popup receives two things from its caller: the listener and the list. newInstance copies both into fields, and showPopup passes them straight through. Nothing in that path carries the idea of a category that has already been chosen, so by the time onCreateView builds the CategoryAdapter there is nothing to highlight and nowhere to scroll to. The gap is in the inputs first and in the drawing second, and both have to be dealt with.

For the input, I take a CategoryInfo rather than a row number. The listener hands the caller a CategoryInfo in onResult and no position, so the object is what a caller naturally has to hand when it opens the popup again. Asking for an index would push a search onto every caller. The popup owns the list it was given, so it can do the lookup itself with indexOf, once, in newInstance, and keep only the resulting row number in currentPosition.

The activity that edits background uploads already calls showPopup with an anonymous listener, and that call has to keep compiling and behaving as it does. So the existing forms of showPopup and newInstance stay, and each forwards to a longer form with null as the current category. Since the two forms differ in their number of arguments, passing null cannot make any call ambiguous.

Take a list of three entries named Nature, City and Space. At present the popup opens at the top with three identical-looking rows, whatever was picked before. If the caller now passes the City object from that list, indexOf gives 1, so row 1 is drawn in bold and the list is asked to start there. With the existing three-argument call the lookup is for null, which gives -1 for a list of real entries; no row number equals -1, so nothing is bold and no scrolling is requested.

For the drawing, the obvious route is to set the typeface in getView for every row, bold or normal. The trouble is recycling: getView reuses convertView, so a row that was once bold has to be put back afterwards, and resetting it properly means knowing what typeface the row layout had to begin with. Forcing a plain style on ordinary rows could also quietly change how they look for callers who never asked for a marked row.

BaseAdapter already offers a cleaner answer. If the adapter reports two view types, with the current row as type 1 and all others as type 0, ListView keeps separate recycling pools for them. A view made for the current row is only ever handed back for that row, so bold can be applied once, when the view is inflated, and never has to be undone. Ordinary rows go through the same inflate and holder steps as now, with no typeface call at all. The bold style is derived from whatever typeface the row's TextView already has, so a custom font in the layout is respected as far as it has a bold face.

I considered using the ListView's own single-choice mode with a checked item. That only shows up if the row layout has a background or text colour that reacts to the activated state, and whether it does still has to be checked. It would probably mean touching resources as well. Bold text works with the row as it is and keeps the change in this one class.

Scrolling belongs in onCreateView, right after setAdapter, because setSelection needs an adapter to work against. I only call it when currentPosition is 0 or more, so the unmarked popup keeps its present opening position. For an entry near the end of the list the ListView scrolls as far as it can, which still leaves the row on screen.

Some edge cases need care. The list can be null, which onCreateView already tolerates, so the lookup has to guard against that and fall back to -1. When the system recreates the fragment, the listener and list fields are null; the row number starts at -1 in its declaration, so the recreated empty popup has no marked row and no stray scroll. The lookup relies on equals, and if CategoryInfo does not define its own, which is probably the case, a caller that has reloaded its list must pass the entry from the new list. An object that is not found simply marks nothing, and I say so in the comment on the new form of showPopup.

A test should pin down that getItemViewType returns 0, 1, 0 for the three-entry example with City as current, and 0 for every row when the category is null or not in the list. It should also check that a popup built with a null list still opens empty, and that on a list long enough to scroll, the marked row is visible on opening and no other row turns bold after scrolling away and back.

@@ -7,6 +7,7 @@
  */
 package com.telredex.app.pts.wallpaper.bgupload;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,22 +38,44 @@
 
 	private ListView mListView;
 	private ArrayList<CategoryInfo> infoArray;
+	// Row of the category already in use, or -1 when no row is to be marked.
+	private int currentPosition = -1;
 
 	private final int resource = R.layout.popup_category_select_layout;
 
 	public CategorySelectPopup() { }
 	/**
+	 * Builds a popup in which no row is marked as the current category.
+	 */
+	public static  CategorySelectPopup newInstance(CategorySelectListener categorySelectListener, ArrayList<CategoryInfo> infoArray) {
+		return newInstance(categorySelectListener, infoArray, null);
+	}
+
+	/**
 	 * The listener and list are kept in fields, not arguments, so after the system recreates this
-	 * fragment both are null and the popup shows an empty list.
-	 */
-	public static  CategorySelectPopup newInstance(CategorySelectListener categorySelectListener, ArrayList<CategoryInfo> infoArray) {
+	 * fragment both are null and the popup shows an empty list with no marked row.
+	 */
+	public static CategorySelectPopup newInstance(CategorySelectListener categorySelectListener, ArrayList<CategoryInfo> infoArray, CategoryInfo currentInfo) {
 		CategorySelectPopup fragment = new CategorySelectPopup();
 		fragment.categorySelectListener = categorySelectListener;
 		fragment.infoArray = infoArray;
+		// indexOf gives -1 for a null or unknown category, which leaves every row unmarked.
+		fragment.currentPosition = infoArray != null ? infoArray.indexOf(currentInfo) : -1;
 		return fragment;
 	}
 	
+	/**
+	 * Shows the popup without marking any row as the current category.
+	 */
 	public static void showPopup(FragmentActivity activity, CategorySelectListener categorySelectListener, ArrayList<CategoryInfo> infoArray) {
+		showPopup(activity, categorySelectListener, infoArray, null);
+	}
+
+	/**
+	 * Shows the popup with the row of currentInfo in bold and scrolled into view. currentInfo
+	 * should be an entry of infoArray. If it is null or not in the list, no row is marked.
+	 */
+	public static void showPopup(FragmentActivity activity, CategorySelectListener categorySelectListener, ArrayList<CategoryInfo> infoArray, CategoryInfo currentInfo) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
 		// Only one popup should be tagged "categorySelect" at a time. Any exception from the cast
@@ -67,7 +90,7 @@
 		}
 
 		final FragmentTransaction finalFt = ft;
-		final DialogFragment newFragment = newInstance(categorySelectListener, infoArray);
+		final DialogFragment newFragment = newInstance(categorySelectListener, infoArray, currentInfo);
 
 		// A Handler built with no argument binds to the calling thread's looper, so showPopup
 		// needs a thread that has one, such as the main thread.
@@ -102,6 +125,11 @@
 		CategoryAdapter adapter = new CategoryAdapter(infoArray != null ? infoArray : new ArrayList<CategoryInfo>());
 		mListView.setAdapter(adapter);
 
+		// Open the list at the current category, so it is on screen even in a long list.
+		if (currentPosition >= 0) {
+			mListView.setSelection(currentPosition);
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +170,18 @@
 		@Override
 		public long getItemId(int i) {
 			return 0;
+		}
+
+		// The current row has a view type of its own, so its bold view is never recycled for
+		// another row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? 1 : 0;
 		}
 
 		@Override
@@ -153,6 +193,9 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_bgupload_spinner, null);
 				holderView = new HolderView();
 				holderView.text = (TextView) convertView.findViewById(R.id.bgupload_spinner_text);
+				if (position == currentPosition) {
+					holderView.text.setTypeface(holderView.text.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holderView);
 			} else {
 				holderView = (HolderView) convertView.getTag();
